The contacts screen tests each cover a single partner: one address-book contact tapped into a new chat, and one partner confirmed as verified. Nothing checks that several contacts are told apart. A tap could open the wrong person's chat, or the verified page could list everyone the user has chatted with, and no test would fail. Add cases with more than one partner: a tap on one of two listed contacts opens a chat with that contact, and the verified page lists exactly the confirmed partners, not an unconfirmed one. The setup steps should be shared rather than copied.

Today the contacts list test sets up one address-book entry, "+49 151 10000002", for one online device, bob. It waits until the list has exactly one child whose row carries bob's jid, then taps row 0. It then checks that the started intent filter-equals ChatActivity.newChatIntent for bob.jid. With one row, a contacts screen that ignores the tapped position still passes, for example by always opening the chat for the first row or the last one synced. The assertion cannot tell "the tapped contact" from "the only contact".

The verified-contacts test has the same blind spot. It makes alice chat with the app through helloFrom, confirms her key on the key screen, opens the contacts screen on page 1, waits for one child in trusted_users_list, and compares that single row's jid with alice.jid. Suppose the verified page listed every chat partner instead of only confirmed ones. With alice as the only partner, the result is identical, so the filter itself is untested.

So I want two more cases. The first puts two messenger users, bob and carol, in the address book. It waits until both are listed with their accounts, taps carol's row, and expects a new-chat intent for carol.jid. The second makes alice, carol and a third partner, dave, chat with the app, confirms only alice's and carol's keys, and expects the verified page to hold exactly alice and carol.

Each case repeats a long sequence that is already written out once. One sequence is the address-book setup: the content provider, the phone numbers, and the READ_CONTACTS grant. The other is the key confirmation: open the profile, wait for verify_row to get its listener, click it, build StandaloneProfileActivity from the next started intent, wait for the fingerprint, click keys_match. Copying that second block twice more would make the file hard to keep in step. I pull both out into instance helpers that use the rule's app. A third helper opens the contacts screen on its verified page and returns the RecyclerView. The existing tests then call these helpers. Their steps and assertions stay as they are: the first test still checks one row, bob's jid, the intent, isFinishing, the message reaching bob and the stored chat. The second still checks moveToFirst and alice's jid.

The address-book helper takes varargs and adds each number with the same PHONES.add call the test uses today. It does not assume anything about the collection beyond that. The forgetAddressBook cleanup after each test still clears PHONES, so the two-number case leaves nothing behind.

List order is the awkward part of the tap case. I do not know how ContactsActivity sorts its rows. It may sort by display name, by number, or by insertion, so hard-coding "carol is row 1" would test the sort, not the tap. Instead I look up the row position whose cursor carries carol's jid, through the adapter's getItem as the present test already does. I then tap that position. With only two rows and nothing scrolled, the child index equals the adapter position, so getChildAt(position) is the matching view. The lookup fails with an AssertionError that names the jid if the row is missing, which is clearer than an index error.

The wait condition needs care too. The present comment notes that a contact is first listed by number, and only after the server answers the sync does the row get the account. So I wait until there are two children and the set of listed jids equals the set {bob.jid, carol.jid}. Before the sync the rows probably yield null jids, which a HashSet simply holds, so the comparison stays false until both accounts are known rather than throwing.

Here is an example. Say the list sorts carol first. Today's test style, tapping position 0 and expecting bob, would pass or fail depending on that sort order, not on the tap. Under the new case the lookup returns 0 for carol, the tap goes to position 0, and the started intent must filter-equal newChatIntent(app.context, carol.jid). If the sort puts her second, the lookup returns 1 and the same check applies. A screen that always opened the first row's chat would still pass the first ordering. But a screen that opened bob's chat for carol's row fails either way, which is the point.

For the verified case, I compare sets rather than the first row. I walk the adapter's cursor with moveToFirst and moveToNext, collect jids, and compare with {alice.jid, carol.jid}. The wait is on getChildCount() == 2. If the page wrongly listed dave too, the count would become 3 and the wait would not end, or the set would hold dave's jid. Either way the case fails. If the filter works, dave never appears. dave is created with helloFrom like the others, so he is a real chat partner with a known key and only the confirmation is missing. That is exactly the distinction the verified page is meant to draw.

The confirmation helper is called once per confirmed partner after app.connected(). The existing comment explains why: the profile screen asks for the service, and a request during a login is refused. I keep that call and its comment in the new case. Each confirmation builds its own profile and key activities, and the second run of the helper only calls getNextStartedActivity on its own fresh profile screen. So the first confirmation cannot leak its started intent into the second.

Using several phone numbers and devices is safe as far as the file shows. The existing tests already use "+4915110000001" for alice and "+4915110000002" for bob. I add "+4915110000003" for carol and "+4915110000004" for dave, in the same format, and the address-book form "+49 151 10000003" mirrors how bob's number is written there. Whether helloFrom can run back to back for three devices is probably fine, since each call seems to deliver one greeting from its own device. That is the one assumption I would still check when running the case.

The static openProfile stays unchanged in signature and behaviour, because another test opens alice's profile through it. The confirmation helper calls it too, so the profile is opened the same way everywhere. The new imports are only Arrays, HashSet and Set from java.util, for the set helpers.

What the new cases pin down is that the row tapped decides the chat opened, whatever the sort order. They also pin down that the verified page lists the confirmed partners and no others. The single-contact cases keep pinning the full path: message delivery, the stored chat, and the screen finishing.

@@ -40,6 +40,10 @@
 
 import rx.plugins.RxJavaHooks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApplication.class)
 public class ContactsScreenTest {
@@ -56,9 +60,7 @@
     public void aTappedContactGetsANewChatWhoseFirstMessageReachesThem() throws Exception {
         Device bob = new Device(app.standIn, "+4915110000002");
         app.standIn.online(bob);
-        Robolectric.setupContentProvider(AddressBookSyncTest.AddressBook.class, ContactsContract.AUTHORITY);
-        AddressBookSyncTest.AddressBook.PHONES.add("+49 151 10000002");
-        shadowOf((Application) app.context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        showAddressBook("+49 151 10000002");
         app.connect();
 
         ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -80,29 +82,59 @@
         assertNotNull(screen.chatRepository.findChat(bob.jid));
     }
 
+    /** Of several address-book contacts who use the messenger, the tapped one, wherever the list sorts them, gets the new chat. */
+    @Test
+    public void theTappedOneOfSeveralContactsGetsTheNewChat() throws Exception {
+        Device bob = new Device(app.standIn, "+4915110000002");
+        Device carol = new Device(app.standIn, "+4915110000003");
+        app.standIn.online(bob);
+        app.standIn.online(carol);
+        showAddressBook("+49 151 10000002", "+49 151 10000003");
+        app.connect();
+
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.contact_list_view);
+        // both are listed with their accounts once the server has answered the sync, in the list's own order
+        until(() -> list.getChildCount() == 2 && jidsListedIn(list).equals(setOf(bob.jid, carol.jid)));
+        int carolsRow = positionOf(list, carol.jid);
+        list.performItemClick(list.getChildAt(carolsRow), carolsRow, list.getAdapter().getItemId(carolsRow));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue(opened.filterEquals(ChatActivity.newChatIntent(app.context, carol.jid)));
+    }
+
     /** A partner's key confirmed on the key screen, reached from their profile, lists them among the verified contacts. */
     @Test
     public void aContactWhoseKeyIsConfirmedIsListedAsVerified() throws Exception {
         Device alice = new Device(app.standIn, "+4915110000001");
         helloFrom(app, alice);
         app.connected(); // the profile screen asks for the service: a request during a login is refused
-        Activity profileScreen = openProfile(app, alice.jid);
-        // the row is live once the profile is loaded (the layout shows it before)
-        until(() -> profileScreen.findViewById(R.id.verify_row).hasOnClickListeners());
-
-        profileScreen.findViewById(R.id.verify_row).performClick();
-        Activity keyScreen = Robolectric.buildActivity(StandaloneProfileActivity.class,
-                shadowOf(profileScreen).getNextStartedActivity()).setup().get();
-        until(() -> keyScreen.findViewById(R.id.user_public_fingerprint).isShown()); // the key is fetched
-        keyScreen.findViewById(R.id.keys_match).performClick();
-
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        ((ViewPager) contacts.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView verified = contacts.findViewById(R.id.trusted_users_list);
+        confirmKey(alice.jid);
+
+        RecyclerView verified = openVerifiedList();
         until(() -> verified.getChildCount() == 1);
         Cursor rows = ((CursorRecyclerAdapter) verified.getAdapter()).cursor;
         assertTrue(rows.moveToFirst());
         assertEquals(alice.jid, jidOfRow(rows));
+    }
+
+    /** Every partner whose key is confirmed is listed as verified, and a partner who only chatted is not. */
+    @Test
+    public void exactlyTheContactsWhoseKeysAreConfirmedAreListedAsVerified() throws Exception {
+        Device alice = new Device(app.standIn, "+4915110000001");
+        Device carol = new Device(app.standIn, "+4915110000003");
+        Device dave = new Device(app.standIn, "+4915110000004");
+        helloFrom(app, alice);
+        helloFrom(app, carol);
+        helloFrom(app, dave);
+        app.connected(); // the profile screen asks for the service: a request during a login is refused
+        confirmKey(alice.jid);
+        confirmKey(carol.jid);
+
+        RecyclerView verified = openVerifiedList();
+        until(() -> verified.getChildCount() == 2);
+        assertEquals(setOf(alice.jid, carol.jid), jidsOf(((CursorRecyclerAdapter) verified.getAdapter()).cursor));
     }
 
     /**
@@ -135,7 +167,65 @@
                         .putExtra("bFragmentExtras", OtherUserProfileFragment.newArguments(jid))).setup().get();
     }
 
+    /** Lists the given numbers in the phone's address book and lets the app read it. */
+    private void showAddressBook(String... phones) {
+        Robolectric.setupContentProvider(AddressBookSyncTest.AddressBook.class, ContactsContract.AUTHORITY);
+        for (String phone : phones) {
+            AddressBookSyncTest.AddressBook.PHONES.add(phone);
+        }
+        shadowOf((Application) app.context).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Confirms a partner's key on the key screen, reached from their profile, as the user does. */
+    private void confirmKey(String jid) throws Exception {
+        Activity profileScreen = openProfile(app, jid);
+        // the row is live once the profile is loaded (the layout shows it before)
+        until(() -> profileScreen.findViewById(R.id.verify_row).hasOnClickListeners());
+
+        profileScreen.findViewById(R.id.verify_row).performClick();
+        Activity keyScreen = Robolectric.buildActivity(StandaloneProfileActivity.class,
+                shadowOf(profileScreen).getNextStartedActivity()).setup().get();
+        until(() -> keyScreen.findViewById(R.id.user_public_fingerprint).isShown()); // the key is fetched
+        keyScreen.findViewById(R.id.keys_match).performClick();
+    }
+
+    /** Opens the contacts screen on its page of verified contacts. */
+    private RecyclerView openVerifiedList() {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ((ViewPager) contacts.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return contacts.findViewById(R.id.trusted_users_list);
+    }
+
     private static String jidOfRow(Cursor row) {
         return row.getString(row.getColumnIndex("JID"));
     }
+
+    private static Set<String> jidsOf(Cursor rows) {
+        Set<String> jids = new HashSet<>();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            jids.add(jidOfRow(rows));
+        }
+        return jids;
+    }
+
+    private static Set<String> jidsListedIn(ListView list) {
+        Set<String> jids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            jids.add(jidOfRow((Cursor) list.getAdapter().getItem(i)));
+        }
+        return jids;
+    }
+
+    private static int positionOf(ListView list, String jid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (jid.equals(jidOfRow((Cursor) list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(jid + " is not listed");
+    }
+
+    private static Set<String> setOf(String... jids) {
+        return new HashSet<>(Arrays.asList(jids));
+    }
 }
